The length limit on CLEditText cuts the wrong text. When typing or pasting in the middle of a field pushes it over the limit, the end of the text that was already there is dropped, not the overflow of what was just entered, and the cursor jumps to the end. The cut can also split an emoji in half. The counter shows "0/limit" when the limit or counter is set on a field that already has text, and lowering the limit leaves too-long text in place. Screens should also be able to learn when input was dropped, so they can tell the user.

Today the limit lives in afterTextChanged of WordCountWatcher. When the length is above maxLength and maxLength is not 0, it calls s.delete(maxLength, length), then an empty enforceLimit(s), then setSelection(maxLength). It always cuts from the end of the whole text and always puts the cursor at the end. That is only right when the user is typing at the end of the field.

Take a limit of 10 and the text "1234567" with the cursor after "123". Pasting "abcde" gives "123abcde4567", twelve characters. The present code deletes from 10 to 12. That leaves "123abcde45" with the cursor at 10. The "67" the user already had is silently lost, and the cursor is no longer where the paste ended. Someone writing feedback against a 2000-character limit and inserting a sentence in the middle would lose the end of their text.

The better rule is to drop the overflow from the text that was just inserted. TextWatcher already reports that range: onTextChanged receives start and count, and the new characters sit at [start, start + count). I record those two values in the watcher. In afterTextChanged the overflow is length minus maxLength, and the insertion ends at start + count. I delete the last overflow characters of the insertion and put the cursor where the kept part of the insertion ends. With the example above, changeStart is 3, changeCount is 5 and the insertion ends at 8. The overflow is 2, so the cut runs from 6 to 8, which leaves "123abc4567" with the cursor at 6. Typing at the end gives the same result as today, because the insertion ends at the end of the text.

There is a case where the insertion is smaller than the overflow: the text was already longer than the limit before the change. Then the computed start of the cut falls before changeStart. I keep the current behaviour for that case: cut the end back to maxLength and put the cursor at the end. For example, with 12 characters, a limit of 10 and one character typed at position 5, the overflow is 3 and the insertion ends at 6. The cut would start at 3, which is before 5, so the fallback trims the tail, just as the code does now. setText with a long string arrives as an insertion from 0 covering everything, so it keeps the first maxLength characters and puts the cursor at maxLength, also as today.

The second weakness is surrogate pairs. maxLength counts chars, not code points, so a cut index can fall between the high and low half of an emoji. Take a limit of 10, the text "123456789" and an emoji typed at the end. The present code deletes from 10 to 11 and leaves a lone high surrogate at index 9, which is a broken character. I add a small helper, safeCut. If the char before the index is a high surrogate and the char at the index is a low surrogate, it moves the index back by one. In the example the cut then starts at 9, the whole emoji goes, "123456789" stays and the cursor sits at 9. The text ends one char under the limit, which is better than a broken glyph. The helper uses only Character.isHighSurrogate and isLowSurrogate from the standard library.

The work moves into enforceLimit, which is currently an empty private method called with the text. I change its signature to take the Editable and return the cursor position. It is private to the watcher, so nothing outside depends on it. afterTextChanged then only decides whether to trim, measures how much was dropped, sets the selection and notifies.

Re-entry needs care. s.delete fires onTextChanged and afterTextChanged again. Today the second pass stops because the length equals maxLength. With the surrogate adjustment the length may also end below the limit, which still stops it. I add a trimming flag set in a try/finally anyway, so the nested pass returns at once whatever the length. The nested onTextChanged overwrites changeStart and changeCount with the delete's own range (count 0), but by then enforceLimit has already used them, so that does no harm. The nested onTextChanged still updates the counter and calls changeListener.onTextChanged2 after the cut, as happens today.

For the notification I add a LimitListener interface with onLimitReached(CLEditText, int discarded), a setOnLimitCallBack setter and a getLimitCallBack getter. They follow the naming of setOnChangeCallBack and getChangeCallBack. The listener fires after the selection is set, with the number of chars actually dropped, measured as the length before minus the length after. It includes the extra char from a surrogate adjustment. Nothing existing calls it, so current screens behave as before.

The counter has its own bug. setEditTextMaxLength and setWordCountComponent both write "0/" plus maxLength, whatever the field holds. If a screen fills the field first, for example when editing saved text, and then attaches the counter, it reads "0/2000" until the next keystroke. I add updateCounter, which writes length() + "/" + maxLength when countView is set. All three places use it, including onTextChanged, which used s.length(). Inside onTextChanged the editable being changed is the view's text, so length() gives the same number. For the feedback screen, which attaches the counter and then sets 2000 on what is probably an empty field, the result is still "0/2000".

setEditTextMaxLength also ignores text that is already too long. Today that text stays until the next edit, and then the watcher trims its tail anyway. I apply the limit at once: if maxLength is not 0 and the text is longer, I delete from the safe cut point to the end, put the cursor at the end, and then refresh the counter. The delete goes through the watcher. onTextChanged updates the counter and fires the change callback, and afterTextChanged finds nothing left to trim. Because no user input was rejected, the limit callback does not fire here. The phone screen that sets 11 gets the same result it would get on its next keystroke, only sooner.

I considered using an InputFilter.LengthFilter instead. The platform filter does drop the overflow of the insertion, but it would replace the watcher's logic and ignore the "0 means no limit" rule unless I add and remove filters each time the limit changes. It could also clash with filters that callers or layouts set through setFilters. Keeping everything in the existing watcher keeps one place in charge of the limit and keeps maxLength == 0 working as before.

The comment in afterTextChanged describes the old tail cut and the "12 cut to 10" example. It would be false afterwards, so I rewrite it to describe the guard and the new example. The note on setWordCountComponent about calling setEditTextMaxLength first is still true, because that call is what brings in the real limit.

Tests should pin down these cases. Pasting in the middle keeps the existing tail and puts the cursor at the end of the kept insertion. Typing at the end behaves exactly as now. An emoji that crosses the limit is removed whole. Text that was already too long falls back to the tail cut. Lowering the limit trims at once and updates the counter. Attaching a counter to a filled field shows the real length. The limit callback reports the dropped count and does not fire when maxLength is 0.

@@ -20,6 +20,7 @@
 	private TextView countView = null;
 	private int maxLength = 0;
 	private FocusAcquisitionListener focusListener = null;
+	private LimitListener limitListener = null;
 	private Boolean hideKeyboard = true;
 
 	public CLEditText(Context context, AttributeSet attrs) {
@@ -43,6 +44,10 @@
 
 	public Boolean getIsHideKeyboard() {
 		return hideKeyboard;
+	}
+
+	public LimitListener getLimitCallBack() {
+		return limitListener;
 	}
 
 	/**
@@ -91,9 +96,13 @@
 
 	public void setEditTextMaxLength(int length) {
 		maxLength = length;
-		if (countView != null) {
-			countView.setText("0/" + maxLength);
-		}
+		// Text that is already longer than the new limit is cut back right away.
+		Editable text = getText();
+		if (maxLength != 0 && text != null && text.length() > maxLength) {
+			text.delete(safeCut(text, maxLength), text.length());
+			setSelection(text.length());
+		}
+		updateCounter();
 	}
 
 	public void setIsHideKeyboard(Boolean hideKeyboard) {
@@ -118,6 +127,14 @@
 
 	public void setOnKeyCallBack(KeyListener listener) {
 		keyListener = listener;
+	}
+
+	/**
+	 * @param listener
+	 *            called whenever input is cut because it would exceed the maximum length
+	 */
+	public void setOnLimitCallBack(LimitListener listener) {
+		limitListener = listener;
 	}
 
 	/**
@@ -126,7 +143,27 @@
 	@SuppressLint("NewApi")
 	public void setWordCountComponent(TextView txtContainer) {
 		countView = txtContainer;
-		countView.setText("0/" + maxLength);
+		updateCounter();
+	}
+
+	private void updateCounter() {
+		if (countView != null) {
+			// Shows the current length against the limit, for example "7/10".
+			countView.setText(length() + "/" + maxLength);
+		}
+	}
+
+	/**
+	 * Moves a cut position back by one if it would split a surrogate pair, so that an emoji is
+	 * never left half deleted.
+	 */
+	private int safeCut(CharSequence s, int index) {
+		if (index > 0 && index < s.length()
+				&& Character.isHighSurrogate(s.charAt(index - 1))
+				&& Character.isLowSurrogate(s.charAt(index))) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	public interface ChangeListener {
@@ -145,17 +182,37 @@
 		void onKeyConfirm(CLEditText editText);
 	}
 
+	public interface LimitListener {
+		void onLimitReached(CLEditText editText, int discarded);
+	}
+
 	class WordCountWatcher implements TextWatcher {
+		private int changeStart = 0;
+		private int changeCount = 0;
+		private boolean trimming = false;
+
 		@Override
 		public void afterTextChanged(Editable s) {
-			int length = s.length();
-			// A maxLength of 0 means no limit. Deleting re-enters this watcher, but by then the
-			// length equals maxLength, so it does not repeat. For example, 12 characters with a
-			// limit of 10 are cut to 10 and the cursor moves to 10.
-			if (length > maxLength && maxLength != 0) {
-				s.delete(maxLength, length);
-				enforceLimit(s);
-				setSelection(maxLength);
+			// A maxLength of 0 means no limit. Trimming re-enters this watcher, but the guard flag
+			// stops the nested pass. The overflow is cut from the text just typed or pasted, so the
+			// text that was already there stays. For example, pasting "abcde" after "123" in
+			// "1234567" with a limit of 10 keeps "123abc4567" and puts the cursor at 6.
+			if (trimming || maxLength == 0 || s.length() <= maxLength) {
+				return;
+			}
+			int discarded;
+			int cursor;
+			trimming = true;
+			try {
+				int before = s.length();
+				cursor = enforceLimit(s);
+				discarded = before - s.length();
+			} finally {
+				trimming = false;
+			}
+			setSelection(cursor);
+			if (limitListener != null) {
+				limitListener.onLimitReached(CLEditText.this, discarded);
 			}
 		}
 
@@ -167,17 +224,32 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (countView != null) {
-				// Shows the current length against the limit, for example "7/10".
-				countView.setText(s.length() + "/" + maxLength);
-			}
+			// Remember where the new text went so an overflow can be cut from it.
+			changeStart = start;
+			changeCount = count;
+			updateCounter();
 
 			if (changeListener != null) {
 				changeListener.onTextChanged2(CLEditText.this);
 			}
 		}
 
-		private void enforceLimit(CharSequence s) {
+		/**
+		 * Cuts the text back to maxLength and returns the position for the cursor.
+		 */
+		private int enforceLimit(Editable s) {
+			int overflow = s.length() - maxLength;
+			int insertEnd = Math.min(changeStart + changeCount, s.length());
+			int deleteStart = insertEnd - overflow;
+			if (deleteStart < changeStart || deleteStart < 0) {
+				// The text was already too long before this change, so cut the end instead.
+				deleteStart = safeCut(s, maxLength);
+				s.delete(deleteStart, s.length());
+				return s.length();
+			}
+			deleteStart = safeCut(s, deleteStart);
+			s.delete(deleteStart, insertEnd);
+			return deleteStart;
 		}
 
 	}
